When MainQuotesActivity opens without a network, the native ad container is hidden and no ads are loaded for as long as that screen instance lives. If the connection returns a moment later, the user still sees no native ad, and no interstitial has been preloaded for when they go back.

The quotes screen should recover by itself. Once the network is back while the screen is in front, it should show and preload the same ads it would have had if opened online, and do so only once. Ad-free users must still get no ads, and opening online must behave as it does today.

The decision about ads is made exactly once, in onCreate. If AppUtils.isNetworkAvailable(context) is true and AdState.isAdFree is false, the native ad is loaded into the container and loadInterstitialAd is called. In every other case the else branch sets the container to View.GONE. Nothing in onCreate looks at the network again, so a short connection gap at the moment of opening decides the outcome for the whole life of the activity instance.

The cause is that the else branch merges two different situations. An ad-free user should never get ads on this screen, so hiding the container is final for them. A user who is merely offline is in a temporary state, and for them hiding the container should last only until the network returns. I need to keep these apart, and to make the loading step callable a second time.

Take isNetworkAvailable false and isAdFree false at opening. Under the present lines the container becomes GONE, getNativeAdModel is not called and loadInterstitialAd is not called. If the network returns five seconds later, all three facts remain. Under the new lines the container also starts as GONE, but adsWaitForNetwork becomes true and onStart registers a network callback. When the connection returns, requestQuotesAds runs again, restores the container, looks up the native model and preloads the interstitial.

Now take isNetworkAvailable false and isAdFree true. The present lines hide the container, and so do the new ones. Since adsWaitForNetwork is assigned !AdState.isAdFree, it is false here, so no callback is registered and the return of the network changes nothing. The ad-free condition itself stays word for word where it is, and it is evaluated again on every attempt.

To make the loading step repeatable, I turn the existing if block into the body of requestQuotesAds, which returns true when it has requested the ads and false when the conditions do not hold. The native template choice and the interstitial preload keep their present form inside it. The alternative of copying that block into a network handler would leave two places that pick between the media template and the social-status template, and they would drift apart. The cost is that the rest of onCreate needs its own functions, so category loading and the back handling become loadQuoteCategories and showInterstitialOnBack, called in the same order as before.

For noticing the connection, I considered checking again only in onStart or onResume. That is smaller, but it misses the main case, where the user stays on the grid while the connection returns. Polling isNetworkAvailable with the handler would catch that case, but it wakes the app repeatedly for nothing. ConnectivityManager.NetworkCallback reports the event itself, so I use that and keep isNetworkAvailable as the final check, which means both paths share one definition of being online.

I override both onAvailable and onCapabilitiesChanged. The first can arrive slightly before isNetworkAvailable starts to return true, and if I relied on it alone, that one early attempt could fail with no second one following. A capability change gives another chance. An extra event does no harm, because a failed attempt loads nothing and leaves the container hidden, while a successful one ends the watching.

Threading matters here. The callback is registered without a Handler, so its methods do not run on the UI thread, while requestQuotesAds inflates views and changes visibility. Both methods therefore only post to the existing main-looper handler, and requestAdsOnReconnect does the work. All access to networkCallback and adsWaitForNetwork also happens on the main thread, so neither needs synchronisation.

The watching is bound to onStart and onStop. A registered callback holds a reference to the activity, so it has to be released, and loading an ad for a screen that is in the background serves nobody. If the user leaves while still offline, onStop unregisters the callback. When they return, onStart registers a new one because adsWaitForNetwork is still true. Registration also reports networks that already satisfy the request, so a connection that came back in the meantime is picked up without a separate check.

There is a small race to close. An event may already be posted to the handler when onStop runs, or two events may be queued before the first is handled. After onStop, or once the first of two events has succeeded, stopWatchingNetwork has set networkCallback to null by the time the late event runs, and requestAdsOnReconnect does nothing when it is null. If the screen has already started again, a late event simply acts as one more attempt. After a success adsWaitForNetwork is false, so later starts do not register anything and the ads are requested only once per instance.

Visibility needs some care, because I do not want to assume what the layout declares for frameHomeNative. onCreate stores the container's visibility before the first attempt, and requestQuotesAds assigns that value back before loading. When the screen opens online this assignment has no effect, because the value has not changed since it was read. After an offline opening it undoes the GONE. It has to happen before loadNativeAd and not after it, since the loader probably adjusts the container itself and I must not overwrite its result.

Some edges remain as they are. If getNativeAdModel returns null on the later attempt, the interstitial is still preloaded, exactly as when opening online. If the user goes back before the network returns, showInterstitialAd is called with nothing preloaded, which can already happen today. If the user becomes ad-free while the screen waits, every attempt returns false and the container stays hidden. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds because of isNetworkAvailable, but the manifest should be checked. MoreToolsNavigationAction starts the screen with a plain Intent, and that needs no adjustment.

A test should open the activity offline and not ad-free, check that the container is GONE, then report a network and check that the container has its former visibility and that the interstitial was requested once. A second event after that must not cause another request. Further cases should cover an ad-free user, for whom no callback is registered, a stop and start while still offline, and an online opening, which must load at once and never register a callback. The header comment and the comment on nativeAdHelper also need new wording, because they describe the ad branch and the end of onCreate.

@@ -2,8 +2,9 @@
  * Shows quote categories in a two-column grid. Categories are read from DBClass on an IO coroutine
  * and handed to MainQuotesLoader on the UI thread. When the network is up and the user is not
  * ad-free, a native ad fills the home container and an interstitial is preloaded; otherwise the
- * container is hidden. The back arrow goes through the back-pressed dispatcher, and the lambda
- * given at the end of onCreate shows the interstitial before finishing.
+ * container is hidden. If only the network was missing, the screen watches for it while started
+ * and loads the same ads once it is back. The back arrow goes through the back-pressed dispatcher,
+ * and the lambda given in showInterstitialOnBack shows the interstitial before finishing.
  */
 package com.live.chatstylesnew.activities
 
@@ -11,6 +12,10 @@
 import ads.AdManager
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +38,13 @@
 
 class MainQuotesActivity : BaseActivity() {
     private val handler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null // set while watching
+    private var adsWaitForNetwork = false // opened offline and not ad-free, ads still to load
+    private lateinit var nativeAdPlaceHolderId: FrameLayout
+    private var placeHolderVisibility = View.VISIBLE // replaced by the layout's value in onCreate
     lateinit var context: Context
     @JvmField var categoryRecyclerView: RecyclerView? = null
     /**
@@ -44,7 +56,7 @@
     private val adsEnabled = true
     @JvmField var showBackButton = false // set once the categories are loaded
     /**
-     * Empty name arguments; created on first use in the ad branch or on back.
+     * Empty name arguments; created on first use in requestQuotesAds or on back.
      */
     val nativeAdHelper: AdManager by lazy {
         AdManager(this, "", "", "")
@@ -73,11 +85,25 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        val nativeAdPlaceHolderId = findViewById<FrameLayout>(R.id.frameHomeNative)
+        nativeAdPlaceHolderId = findViewById(R.id.frameHomeNative)
+        placeHolderVisibility = nativeAdPlaceHolderId.visibility
+        if (!requestQuotesAds()) {
+            nativeAdPlaceHolderId.visibility = View.GONE
+            // Only a missing network is worth waiting for; ad-free users get no ads at all.
+            adsWaitForNetwork = !AdState.isAdFree
+        }
+        loadQuoteCategories()
+        showInterstitialOnBack()
+    }
 
-        // Both conditions must hold; otherwise no native ad and no interstitial are loaded, and
-        // the container is removed from layout.
+    /**
+     * Loads the native ad and preloads the interstitial. Both conditions must hold; otherwise
+     * nothing is loaded and the result is false.
+     */
+    private fun requestQuotesAds(): Boolean {
         if (AppUtils.isNetworkAvailable(context) && !AdState.isAdFree) {
+            // Undoes the hiding from an offline start; no effect when opened online.
+            nativeAdPlaceHolderId.visibility = placeHolderVisibility
             val adsModel: NativeAdsModel? = AdConfig.getNativeAdModel(this, "Native_social_status_new")
             if (adsModel != null) {
                 // The media-view flag picks between the shared media template and the
@@ -97,11 +123,13 @@
             }
             // Preloaded even when no native model exists for this placement.
             nativeAdHelper.loadInterstitialAd()
-        } else {
-            nativeAdPlaceHolderId.visibility = View.GONE
+            return true
         }
+        return false
+    }
 
-        // Load the quote categories off the main thread
+    // Loads the quote categories off the main thread
+    private fun loadQuoteCategories() {
         CoroutineScope(Dispatchers.IO).launch {
             // A null database gives an empty list instead of failing.
             categories = database?.getAllCategories() ?: ArrayList()
@@ -110,10 +138,55 @@
             // thread because it is given the activity.
             runOnUiThread { app.tasks.MainQuotesLoader(this@MainQuotesActivity, null).j(Unit) }
         }
+    }
+
+    private fun showInterstitialOnBack() {
         d_2.j(onBackPressedDispatcher) {
             // The finish call is passed as the callback, so the screen closes only when
             // showInterstitialAd invokes it.
             nativeAdHelper.showInterstitialAd({ finish() }, true)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (adsWaitForNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun watchNetwork() {
+        // Called off the UI thread, so both only post. onAvailable can come before
+        // isNetworkAvailable turns true; a capability change then gives another attempt.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { requestAdsOnReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { requestAdsOnReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun requestAdsOnReconnect() {
+        // Without a callback the screen is stopped or the ads are already requested.
+        if (networkCallback != null && requestQuotesAds()) {
+            adsWaitForNetwork = false
+            stopWatchingNetwork()
+        }
+    }
 }
